The spacer and full-width row modifiers are only available at two fixed sizes, 16 and 72, with the 4-unit inset held in a local variable of the static initializer. A screen that needs a row or spacer of another height has to repeat the inset arithmetic by hand and can easily get it wrong. Expose the inset and let callers build inset-adjusted spacers and rows of any nominal size, with both existing modifiers keeping their current values.

Today the static block declares `float inset = 4` and computes the two public modifiers from it. `spacerModifier` is `c_2.r(ModifierCompanion.INSTANCE, 16 - inset)` and `rowModifier` is `c_2.r(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 72 - inset)`. The inset is the actual rule here, since every nominal size is reduced by it before reaching `c_2.r`. But it is local to the initializer, so nothing outside can reuse it. Anyone wanting a 48-high row must write `c_2.r(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 44)` themselves. That copies the construction and hides the relationship to the other sizes in a magic number.

I want the rule in one place. I'll promote the inset to a public constant, `INSET`. I'll add two public builders, `spacerOfSize(float)` and `rowOfHeight(float)`, that reproduce exactly the two chains the static block uses today. The static block then calls the builders with 16 and 72. The existing fields stay put with the same names and types, so every current reader of `spacerModifier` or `rowModifier` keeps working. `INSET` is a compile-time constant, so it is ready before the static block runs. I considered adding more precomputed fields for other common heights, but that only moves the magic numbers around. A builder covers every size with one definition. I'm giving the builders names distinct from the fields, even though Java would allow overloading the names, so call sites read unambiguously.

The one edge case is a nominal size at or below the inset. Plain subtraction would give zero or a negative value, which `c_2.r` probably does not accept as a sensible size. A private `insetSize` helper applies `Math.max(0f, size - INSET)`, so such sizes become zero rather than negative. Worked through, `spacerOfSize(16)` gives `c_2.r(ModifierCompanion.INSTANCE, 12)`, the same as the current `16 - inset`, and `rowOfHeight(72)` gives 68, the same as now. So the clamp never affects the two existing modifiers. `rowOfHeight(48)` gives 44, and `spacerOfSize(3)` gives 0 instead of -1.

Nothing in `Label` changes. Its default modifier is built from `DimensConstants.defaultSpacing` through a different chain, not from these modifiers. All the existing `Label` call sites with mask 91, and the replay through `SizedComposableLambda`, behave exactly as before. The comment in the static block that derives 12 and 68 needs rewording, because the subtraction now happens in the helper rather than inline. I'll also add short comments on the constant and the builders, in the file's own style.

A test should pin down three things. The builders at 16 and 72 must produce the same sizes as the static fields. An ordinary size such as 48 must come out as 44. Sizes of 4 and below must yield zero rather than a negative height.

@@ -25,15 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PaddingDefaults {
+    // Inset subtracted from every nominal size before it is passed to c_2.r.
+    public static final float INSET = 4;
+
     public static final Modifier2 spacerModifier;
     public static final Modifier2 rowModifier;
 
     static {
-        // Both sizes below subtract this inset, giving 16 - 4 = 12 and 72 - 4 = 68 as the values
-        // passed to c_2.r.
-        float inset = 4;
-        spacerModifier = c_2.r(ModifierCompanion.INSTANCE, 16 - inset);
-        rowModifier = c_2.r(c_2.c(ModifierCompanion.INSTANCE, 1.0f), 72 - inset);
+        // Both sizes below go through the builders, which subtract INSET, giving 16 - 4 = 12 and
+        // 72 - 4 = 68 as the values passed to c_2.r.
+        spacerModifier = spacerOfSize(16);
+        rowModifier = rowOfHeight(72);
     }
 
     // flags carries the caller's change bits per argument, defaults the bits of arguments left at their default value.
@@ -159,4 +161,21 @@
             scopeUpdate.block = new SizedComposableLambda(modifierValue, duration, label, maxLines, alpha, onClickValue, contentValue, flags, defaults);
         }
     }
+
+    // Builds a spacer of the given nominal size, reduced by INSET in the same way as spacerModifier.
+    public static final Modifier2 spacerOfSize(float size) {
+        return c_2.r(ModifierCompanion.INSTANCE, insetSize(size));
+    }
+
+    // Builds a full-width row of the given nominal height, reduced by INSET in the same way as
+    // rowModifier.
+    public static final Modifier2 rowOfHeight(float height) {
+        return c_2.r(c_2.c(ModifierCompanion.INSTANCE, 1.0f), insetSize(height));
+    }
+
+    // Nominal sizes at or below INSET would turn zero or negative after the subtraction, so they
+    // are kept at zero.
+    private static float insetSize(float size) {
+        return Math.max(0f, size - INSET);
+    }
 }
